On the two trip list screens, a page's trips start loading the moment the page is selected, while the pager is still moving. Swiping quickly to favorites and back therefore starts a load for a page the user never stops on, and its late result could compete with the page finally shown.

Trips should load only for the page the pager comes to rest on. The toolbar title and the recorded page must still change as soon as a page is selected, and a page change without any scrolling must still load straight away. The tuning screen should behave as it does now.

The listener does everything for a list host inside onPageSelected. It stores the position on the fragment, calls loadMyTrips(false) for page 0 or loadFavoriteTrips(false) for any other page, and then sets the toolbar title. ViewPager sends that callback when it has decided which page to go to, which for a swipe is when the finger lifts and the settling animation begins. So the load starts in the middle of the animation, not after it.

That timing is right for the title and wrong for the data. A title change is cheap and simply replaced by the next one. A trip load probably goes to a database or a server and finishes later, and nothing in this listener can withdraw one that has started. If the user catches the pager while it is settling and swipes back, the load for the page passed over is already under way, and whether its result is ignored depends on the fragments, which I would still have to check.

The pager already reports what is needed to do better. onPageScrollStateChanged receives the scroll state, yet its body is a switch over tabKind with three empty cases, so the information is dropped. Its parameter is even called position, although the comment there admits it is a state constant. Giving that callback a real job, and renaming the parameter to state, is the natural place for the correction.

The plan is to remember the last reported scroll state and at most one page waiting to be loaded. When a page is selected while the pager is moving, its position goes into pendingPage, overwriting whatever was waiting. When the state becomes SCROLL_STATE_IDLE, the waiting page is taken out and loaded. Only the last selection survives a run of swipes, which is exactly the page the pager comes to rest on.

Take a list host resting on page 0, where the user swipes to page 1 and, before it settles, drags back to page 0. The states are 1, 2, 1, 2, 0, with onPageSelected(1) and onPageSelected(0) arriving during the two settling phases. Under the present lines this calls loadFavoriteTrips(false) and then loadMyTrips(false), both while the pager is moving. Under the new lines pendingPage goes from -1 to 1 and then to 0, and when state 0 arrives there is a single loadMyTrips(false). The title still switches to favorites and back at the same moments as before.

Simply moving the load into the idle callback would break another case. A page can be selected without a scroll, for instance through setCurrentItem with smooth scrolling off or before the first layout, and then no idle event need follow. A load waiting for one would never run. That is why scrollState is kept and starts as SCROLL_STATE_IDLE: loadWhenIdle loads at once if the pager is at rest. With onPageSelected(1) on a resting pager, the old and new lines both call loadFavoriteTrips(false) immediately. For an animated change ViewPager reports the settling state before it reports the selection, so the stored state is already correct when the check is made.

I considered a time delay posted from onPageSelected, but any fixed delay is a guess at the animation length and would also slow down direct page changes. Cancelling the earlier load would be stronger in theory, but it needs support from both fragments, and the listener only has the two load methods to call. Using the scroll state keeps the correction within the class that chooses the moment, and the constants come from ViewPager, which is already imported.

The position is still written to currentTab or tabPosition immediately. The fragments probably consult those fields elsewhere, for example on a refresh, and they should keep seeing the selected page without delay. I call loadWhenIdle right after that assignment and before the title is set, so on a resting pager the order remains record, load, title. During a swipe the title now comes before the load, which is the one change in order and follows from the purpose.

The load choice moves to a small loadPage method, because it is now reached from two paths: directly on selection and later on idle. It casts the host by tabKind just as the selection code does and passes false as before. For any tabKind other than 0 or 1 it does nothing, and only the two list branches ever hand it a page, so a tuning host, which is created with 2, never has anything waiting. pendingPage is reset before the load is called, so a load that somehow caused another selection could not have its request wiped out afterwards.

The new fields make each listener belong to one pager, since scroll state from two pagers would get mixed up. That suits the present use: each of the three fragments creates its own instance with itself as host. The constructor and the two public fields keep their form, so none of those calls has to change. This does not settle every race, because a load begun after the pager came to rest can still be running when the user swipes again; it only stops loads for pages that were never stopped on.

A test should drive the callbacks directly with a list host that records its load calls. It should pin down that a selection in state 2 loads nothing until state 0 arrives, that selections of 1 and then 0 during one movement give a single my-trips load, and that a second idle event gives no further load. It should also check that a selection with no preceding state change loads immediately, and that the title changes at selection time in every case, for both list hosts.

@@ -1,8 +1,9 @@
 /*
  * ViewPager page-change listener that keeps a list or tuning screen's toolbar title and loaded
- * data in step with the selected page. Only onPageSelected does work, and the two scroll callbacks
- * change nothing for any tabKind. For the two list hosts it records the page, loads my trips on
- * page 0 or favorites on any other page, and sets the matching title. For the tuning host it only
+ * data in step with the selected page. For the two list hosts onPageSelected records the page and
+ * sets the matching title at once, while my trips (page 0) or favorites (any other page) are loaded
+ * only when the pager is idle, so a page that is merely passed over is never loaded.
+ * onPageScrollStateChanged starts a load that had to wait. For the tuning host the listener only
  * changes the toolbar title, and only for pages 0 and 1.
  */
 package app.renberia.ui;
@@ -28,20 +29,37 @@
     public final int tabKind;
     public final ResumeTrackingFragment host;
 
+    // Value of pendingPage when no load is waiting.
+    private static final int NO_PAGE = -1;
+
+    // Last state reported by the pager. An instance must therefore serve one pager only.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager was moving, to be loaded once it is idle.
+    private int pendingPage = NO_PAGE;
+
     public TabTitleListener(ResumeTrackingFragment host, int tabKind) {
         this.tabKind = tabKind;
         this.host = host;
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
-        // Each case is empty, so this does nothing. Despite its name, the parameter receives
-        // ViewPager's scroll state constant and not a page index.
-        int tabIndex = this.tabKind;
-        switch (tabIndex) {
-            case 0:
-            case 1:
-            case 2:
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPage != NO_PAGE) {
+            // Cleared before loading, so that a selection made by the load itself is not lost.
+            int page = this.pendingPage;
+            this.pendingPage = NO_PAGE;
+            loadPage(page);
+        }
+    }
+
+    // A page can be selected without any scrolling, and then no idle event follows. In that case
+    // the load starts at once. Otherwise the latest selected page replaces the one waiting.
+    private void loadWhenIdle(int page) {
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            loadPage(page);
+        } else {
+            this.pendingPage = page;
         }
     }
 
@@ -69,14 +87,13 @@
                 }
             } else {
                 FennoniaRenbeRiaListFragment fragment = (FennoniaRenbeRiaListFragment)this.host;
-                // The page is stored first. Page 0 loads my trips and any other page loads
-                // favorites, both called with false.
+                // The page is stored first. Its trips are loaded now or, if the pager is still
+                // moving, when it comes to rest. The title never waits.
                 fragment.currentTab = position;
+                loadWhenIdle(position);
                 if (position == 0) {
-                    fragment.loadMyTrips(false);
                     fragment.toolbarFragment.setToolbarTitle(R.string.fennonia_toolbar_title_riding_log_list);
                 } else {
-                    fragment.loadFavoriteTrips(false);
                     fragment.toolbarFragment.setToolbarTitle(R.string.fennonia_toolbar_title_riding_log_favorite_list);
                 }
             }
@@ -85,11 +102,10 @@
             // Same flow for RenbeRiaListFragment, using tabPosition and toolbar.applyToolbarState.
             // The favorites title comes from the riding_log_list_tab_favorite string.
             fragment.tabPosition = position;
+            loadWhenIdle(position);
             if (position == 0) {
-                fragment.loadMyTrips(false);
                 fragment.toolbar.applyToolbarState(R.string.toolbar_title_riding_log_list);
             } else {
-                fragment.loadFavoriteTrips(false);
                 fragment.toolbar.applyToolbarState(R.string.riding_log_list_tab_favorite);
             }
         }
@@ -103,4 +119,24 @@
             default:
         }
     }
+
+    // Page 0 loads my trips and any other page loads favorites, both called with false. Only the
+    // two list hosts have data to load.
+    private void loadPage(int page) {
+        if (this.tabKind == 0) {
+            RenbeRiaListFragment fragment = (RenbeRiaListFragment)this.host;
+            if (page == 0) {
+                fragment.loadMyTrips(false);
+            } else {
+                fragment.loadFavoriteTrips(false);
+            }
+        } else if (this.tabKind == 1) {
+            FennoniaRenbeRiaListFragment fragment = (FennoniaRenbeRiaListFragment)this.host;
+            if (page == 0) {
+                fragment.loadMyTrips(false);
+            } else {
+                fragment.loadFavoriteTrips(false);
+            }
+        }
+    }
 }
